The fingerprint payment flow lets the user retry a failed scan until no-match statuses plus failures reach a fixed total of three. After that it shows the overflow dialog that leads to the password page. Different cashier screens may want a stricter or looser budget, for example one attempt for a large transfer, and they cannot change it today. Callers also cannot tell how many attempts are left, or start a payment with a clean count without reaching into public fields.

The goal is a limit that callers can set and query, with the default staying at three.

Today the retry budget lives in one comparison inside the 101 branch of onResult: `(noMatchCount + failCount) < 3`. When that holds, the callback reopens the dialog through showVerifyDialog with the stored signData. When it does not, it shows the overflow text-only dialog and clears both counters. The number three is written straight into the condition, and the comments on failCount and in that branch describe it as fixed. Every cashier screen that uses the singleton gets the same budget, whatever the payment is for.

The counters are public, so a caller could in principle clear them by hand. The retry budget itself has no setting, though. retryFlag, which decides whether the next dialog opens with the "again" text, is private, so a caller cannot fully reset the attempt state from outside. No method reports how much of the budget is left either. A screen that wants to warn about the last try, or to skip fingerprint altogether once the budget is gone, has to repeat the arithmetic against a number it has to hard-code too.

I want the limit to be a field on the singleton. It should start at a public DEFAULT_MAX_VERIFY_COUNT of 3, so that existing callers, which never touch it, behave exactly as before. Keeping it on the singleton matches how signData, retryFlag and the counters are held. The retry path in case 101 calls the three-argument showVerifyDialog again, and it must keep the limit that was in force when the payment started. If the limit were passed only through the call, that retry would lose it, unless every re-entry carried it along. A field read at comparison time avoids that problem.

For setting it I provide setMaxVerifyCount, which clamps anything below 1 to 1 and logs the bad value through the existing Logger.logDebug. A limit of zero or less would make `total < max` false on the very first failure. That looks like "one attempt" anyway, but it is clearer to store the value that actually takes effect, so that getMaxVerifyCount and the remaining count stay meaningful. I also provide getMaxVerifyCount, so a screen can read the limit back.

getRemainingVerifyCount returns the limit minus noMatchCount plus failCount, floored at zero. Both counters count, because the 101 branch adds them together, and the remaining count should answer the same question that branch asks. resetVerifyCount clears both counters and retryFlag. That gives callers a supported way to start a payment with the full budget and the start prompt, without writing to public fields one at a time. It cannot reach the private flag any other way.

I considered putting the limit only into a four-argument showVerifyDialog. Because of the retry path described above, the limit would then have to be stored anyway. So the overload is a convenience: it sets the limit and delegates to the existing method. It checks ActivityUtil2.isActivityFinished first and returns if the activity has finished. The existing method returns before any state changes in that case, and the overload keeps that promise, so a finished activity does not quietly change the budget for the next payment. The overload sets the limit before delegating, and the delegate then does its normal work, including its own finished check.

The existing three-argument signature stays exactly as it is. NewPayFragment, DirectPayFragment, LoanFingerFragment and RechargePayFragment all call it with an activity, the server's ifaa response and an anonymous PayVerifyCallback. They keep compiling and keep getting the default limit of three. PayVerifyCallback itself is not touched. Adding a method to it would break every anonymous implementation in those screens.

In the 101 branch I compute the total once into a local, totalVerifyCount. The log line then shows the total next to the limit, and the condition compares that same total against maxVerifyCount. The inner class reads maxVerifyCount from the outer instance, like it already does with noMatchCount and failCount. Because the check is made when the result arrives, a limit changed between attempts takes effect at the next failure. The counters are raised before the comparison, as they are now.

Here is an example with the default left alone. The first 101 result with no earlier mismatches raises failCount to 1, so the total is 0 + 1 = 1. Both the present code and the new code compare 1 < 3, which holds, and the dialog reopens with the "again" text. After two onStatus 103 events and then a 101, the total is 2 + 1 = 3, and 3 < 3 is false under either version, so the overflow dialog appears and the counters clear.

Now take a caller that sets the limit to 1. The first 101 result gives 0 + 1 = 1. The present code would still retry, since 1 < 3. With the new field, 1 < 1 is false, so the overflow dialog with the password button appears at once and the counters reset. With a limit of 5, two mismatches and a failure give 3 < 5, so the user gets another scan where today they would be sent to the password page.

Several edge cases need attention. If the limit is lowered while the counters already exceed it, for example the total is 2 and the limit becomes 1, the next 101 ends retries, and getRemainingVerifyCount reports 0 rather than a negative number. Case 103 in onResult resets only noMatchCount, and success, the overflow path and case 129 reset both counters; none of that changes, so the remaining count follows those resets as they happen. setMaxVerifyCount deliberately does not reset the counters. Changing the budget and clearing the used part are separate decisions, and resetVerifyCount covers the second.

The comments that state the fixed three need to change. The failCount javadoc now describes the sum reaching maxVerifyCount, with the default of 3 kept as the worked example. The comment in the 101 branch explains the default case and adds the limit-of-one case. The comment on the overflow reset still holds as written, because it speaks of "the limit" without a number.

A test should cover several things. The default limit still produces a retry after one failure and the overflow dialog after a total of 3. A limit of 1 produces the overflow dialog on the first failure. setMaxVerifyCount(0) and negative values store 1. getRemainingVerifyCount floors at zero and counts both counters. resetVerifyCount brings the remaining count back to the full limit. The four-argument overload leaves the limit untouched when the activity has already finished.

@@ -47,11 +47,21 @@
     public int noMatchCount = 0;
     /**
      * Together with noMatchCount, this caps retries. onStatus 103 adds to noMatchCount and result
-     * 101 adds to failCount, and once the sum reaches 3 the failure branch stops retrying.
-     * Example: two no-match statuses and then one failure give 2 + 1 = 3, which is not below 3, so
-     * the overflow dialog appears.
+     * 101 adds to failCount, and once the sum reaches maxVerifyCount the failure branch stops
+     * retrying. Example with the default limit of 3: two no-match statuses and then one failure
+     * give 2 + 1 = 3, which is not below 3, so the overflow dialog appears.
      */
     public int failCount = 0;
+    /**
+     * 默认指纹验证次数上限
+     */
+    public static final int DEFAULT_MAX_VERIFY_COUNT = 3;
+    /**
+     * Upper bound for noMatchCount + failCount before the failure branch gives up and offers the
+     * password path. It lives on the singleton like the counters, so the retry started from the
+     * failure branch keeps it, and it applies to every later attempt until it is changed again.
+     */
+    private int maxVerifyCount = DEFAULT_MAX_VERIFY_COUNT;//指纹验证次数上限
     /**
      * Stays null if PayKernelApplication had no instance when the singleton was built. Because the
      * singleton is built once, showVerifyDialog then stores signData and does nothing more.
@@ -82,7 +92,63 @@
     }
 
     /**
+     * 设置指纹验证次数上限
+     * Values below 1 are stored as 1, so at least one fingerprint attempt is always allowed. The
+     * counters are left as they are; a limit at or below the current total ends retries at the
+     * next failure.
+     */
+    public void setMaxVerifyCount(int maxVerifyCount) {
+        if (maxVerifyCount < 1) {
+            Logger.logDebug(tag, "invalid maxVerifyCount: " + maxVerifyCount + ", use 1");
+            maxVerifyCount = 1;
+        }
+        this.maxVerifyCount = maxVerifyCount;
+    }
+
+    /**
+     * 获取指纹验证次数上限
+     */
+    public int getMaxVerifyCount() {
+        return maxVerifyCount;
+    }
+
+    /**
+     * 剩余可验证次数
+     * Counts no-match statuses and failures together, as the failure branch does, and never goes
+     * below 0.
+     */
+    public int getRemainingVerifyCount() {
+        int remaining = maxVerifyCount - (noMatchCount + failCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 重置验证次数
+     * Clears both counters and the retry prompt, so the next dialog opens with the start text and
+     * the full budget.
+     */
+    public void resetVerifyCount() {
+        noMatchCount = 0;
+        failCount = 0;
+        retryFlag = 0;
+    }
+
+    /**
+     * 显示指纹对话框，并设置验证次数上限
+     * The limit stays in effect for later attempts too. A finished activity leaves it unchanged,
+     * like the other state.
+     */
+    public final void showVerifyDialog(final Activity activity, String signData, int maxVerifyCount, final PayVerifyCallback callback) {
+        if (ActivityUtil2.isActivityFinished(activity)) {
+            return;
+        }
+        setMaxVerifyCount(maxVerifyCount);
+        showVerifyDialog(activity, signData, callback);
+    }
+
+    /**
      * 显示指纹对话框
+     * Uses the current verify count limit, DEFAULT_MAX_VERIFY_COUNT unless it was changed.
      */
     public final void showVerifyDialog(final Activity activity,String signData,final PayVerifyCallback callback) {
         Logger.logDebug(tag, "showFpPayVerifyDialog");
@@ -216,12 +282,15 @@
                             case 101: //失败
                                 retryFlag = 1;
                                 failCount++;//刷新失败次数
-                                Logger.logDebug(tag, "total verify failed : " + (noMatchCount + failCount));
-                                // failCount is raised first, so the first failure with no
-                                // mismatches gives 0 + 1 = 1, which is below 3, and the dialog
-                                // reopens with the "again" text. The break here skips the counter
-                                // reset below, so the counts carry over into the retry.
-                                if ((noMatchCount + failCount) < 3) {
+                                final int totalVerifyCount = noMatchCount + failCount;
+                                Logger.logDebug(tag, "total verify failed : " + totalVerifyCount + ", max: " + maxVerifyCount);
+                                // failCount is raised first, so with the default limit of 3 the
+                                // first failure with no mismatches gives 0 + 1 = 1, which is below
+                                // 3, and the dialog reopens with the "again" text. With a limit of
+                                // 1 the same failure gives 1, which is not below 1, so the overflow
+                                // dialog appears at once. The break here skips the counter reset
+                                // below, so the counts carry over into the retry.
+                                if (totalVerifyCount < maxVerifyCount) {
                                     showVerifyDialog(activity, FingerprintPayUtil.this.signData, callback);
                                     break;
                                 } else if (dialog != null) { //过滤出验证多次以上，提示用户输入密码
